In text-tab mode the segmented selector does not keep its selection straight. If a selected text colour is configured without an inactive one, a tab that has been selected once keeps the selected colour after the user moves on, so after a few taps several tabs look active. Tapping the tab that is already selected also reports a selector change to the parent fragment, although nothing changed; image buttons do not do this. Exactly one tab should look selected at any time, and the fragment should hear only about real changes, in both modes.

I start with what a tap on a text tab does today. The click handler calls resetAllTabs, then setSelectedTab on the tapped view, then parentFragment.onSegmentControlSelectorChanged with widgetId and the index. The selection is never recorded; it exists only as paint on the views. The comment on selectedIndex says as much: it is used in image mode only, and text tabs track their selection through styling alone.

That makes correctness depend on resetTab undoing everything setSelectedTab does, and it does not. setSelectedTab sets the background and, if TEXT_COLOR is configured, the text colour. resetTab always clears the background, but touches the text colour only if INACTIVE_TEXT_COLOR is configured. The two conditions look at different properties, so with TEXT_COLOR set and INACTIVE_TEXT_COLOR absent, the selected colour goes on and never comes off.

Take three tabs with TEXT_COLOR "#FF0000" and no inactive colour. On creation tab 0 turns red and tabs 1 and 2 keep the text view's own default. The user taps tab 1: the loop makes all three backgrounds transparent and changes no text colour, then tab 1 gets the selected background and red text. Tab 0 is still red. After a tap on tab 2 all three labels are red, and only the background tells them apart.

The second fault has the same root. Because text mode keeps no index, its handler cannot tell a new tab from the current one. With tab 0 selected, a tap on tab 0 repaints it identically and still reports index 0 to the fragment. The image button handler compares v.getId() with selectedIndex and stays silent in that case. A callback whose name says the selector changed should not fire when it has not, and a fragment that reloads content there probably does pointless work.

The narrowest repair would be to remember the default text colour and restore it in resetTab when no inactive colour exists, plus an index check in the text handler. That works, but it leaves two hand-written opposites that have to be kept in step, which is exactly how this went wrong. Any further attribute given to the selected look would need its own undo.

The image branch already points to something better. Its click code only flips the selected flag on the views, so the look of the buttons probably hangs on that state. Text views support the same idea: a ColorStateList for the text and a StateListDrawable for the background can each carry a selected entry and a fallback. Then a tab is dressed once when it is built, and selecting it is just setSelected. There is nothing to undo, so nothing can be forgotten.

For the text colours the four combinations need care. With both properties set, the selected entry is TEXT_COLOR and the fallback is INACTIVE_TEXT_COLOR, as now. With only the inactive colour set, the selected tab today keeps that inactive colour, so the selected entry takes the same value. With neither set, I hand back the text view's own colours untouched. With only TEXT_COLOR set, the fallback is the default colour of the text view's own list, and that is the case that is broken now.

For the background, the selected entry is the drawable from getSelectedBG, as today, and the fallback is a transparent ColorDrawable, matching what resetTab applies. The selected entry has to come first in both lists, since the empty state set matches anything. Each tab gets its own drawable instances, so no state is shared between neighbours. Neither drawable brings padding of its own as far as I can tell, so the padding set on the tab before should hold; that deserves a glance on a device.

With styling out of the way, both modes can share one selection routine. It returns at once if the index equals selectedIndex; otherwise it sets the selected flag on every segment according to its position, stores the index and notifies the fragment. In image mode that is the same outcome as before: the old button is deselected, the new one selected, and the callback comes last, after selectedIndex is up to date.

The routine needs the views of either mode, so allTabs becomes a list of plain View called segments, created in loadProperties before the branch and filled by both builders. I prefer it to getChildAt, which the image handler uses now, because the list holds only what the builders made and does not rely on the container having no other children. Walking the whole list also avoids a lookup with an old index should the container be filled again with fewer entries.

Replaying the examples: with "#FF0000" and no inactive colour, tab 0 starts red by its selected state. A tap on tab 1 clears the flag on tab 0, whose text falls back to the default colour, and sets it on tab 1, which turns red; the fragment receives index 1. A second tap on tab 1 finds index 1 equal to selectedIndex and does nothing. A tap back on tab 0 reports 0 once.

Two smaller shifts follow. Initial highlighting now compares with selectedIndex rather than the literal 0. On the first fill that is the same tab, because the field begins at 0; if properties are applied again, the new tabs highlight the index the user last chose instead of jumping to the first one unannounced. Also, the tab colours are read when a tab is built, where today they are read again on each tap. A property altered in between would only show after the next fill, and whether anything does that still has to be checked.

Outside this class little is affected. The Widget enum builds the control through its three-argument constructor, and that stays as it is. What a fragment can notice is the missing callback on a repeated tap of a text tab. If some fragment relies on that tap as a refresh, it would need another trigger; I think that unlikely, as image mode never offered it. The class comment, the field comments and the one on loadProperties describe the old arrangement, so they need to say what now holds.

A test should build three text tabs with only TEXT_COLOR configured, click 1 and then 2, and check that just tab 2 is selected, that its current text colour is the configured one and that tabs 0 and 1 show the default. It should click tab 2 again and expect no further callback, so the fragment has seen 1 and 2 and nothing else. Further cases should cover both colours set, only the inactive one set, and neither. One image-mode case should pin that a click on button 1 reports 1 once and leaves button 0 deselected.

@@ -2,14 +2,16 @@
  * Builds a segmented selector inside a linear layout, in one of two modes chosen from the widget's
  * properties. When a tab-name list is configured it shows text tabs; otherwise it shows image
  * buttons built from paired normal and selected drawable names. getView inflates the layout and
- * finds the container, and applyProperties then fills it. In both modes a click restyles the
- * children and reports the new index to the parent fragment through
- * onSegmentControlSelectorChanged.
+ * finds the container, and applyProperties then fills it. In both modes a click on a segment that
+ * is not selected moves the selection there and reports the new index to the parent fragment
+ * through onSegmentControlSelectorChanged.
  */
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
@@ -38,13 +40,13 @@
 	 */
 	private LinearLayout bgSegmentControlWidget;
 	/**
-	 * Text tabs in creation order, so a tab's list position equals the index passed to the
-	 * fragment. The list is created only in tab mode.
-	 */
-	private List<TextView> allTabs;
-	/**
-	 * Index of the selected image button, used in image mode only. Text tabs track their selection
-	 * through styling alone.
+	 * Text tabs or image buttons in creation order, so a segment's list position equals the index
+	 * passed to the fragment. The list is created anew each time the properties are loaded.
+	 */
+	private List<View> segments;
+	/**
+	 * Index of the selected segment, used in both modes. The segment at this index is the only one
+	 * in the selected state, and its look follows from that state.
 	 */
 	private int selectedIndex = 0;
 	public SegmentControlWidget(Context context, Map<String, String> propertyAttributes, BaseFragment parentFragment) {
@@ -72,12 +74,12 @@
 
 	/**
 	 * Tab mode wins whenever tab names are configured, and the background and image properties are
-	 * then read only through the tab drawables. allTabs is created here, before makeTabItem adds
-	 * to it.
+	 * then read only through the tab drawables. segments is created here for both modes, before
+	 * makeTabItem or addItem adds to it.
 	 */
 	private void loadProperties() {
+		segments = new ArrayList<>();
 		if(isPropertyConfigured(PropertyId.TABS_NAME.getPropertyId())){
-			allTabs = new ArrayList<>();
 			loadTabWidgteProperties();
 		}else{
 			loadBgProperties();
@@ -181,9 +183,9 @@
 		textView.setTag("Label:"+vcId+widgetId);
 		textView.setText(txt);
 		textView.setGravity(Gravity.CENTER);
-		if(isPropertyConfigured(PropertyId.INACTIVE_TEXT_COLOR.getPropertyId())){
-			textView.setTextColor(Color.parseColor(getPropertyValue(PropertyId.INACTIVE_TEXT_COLOR.getPropertyId())));
-		}
+		// Both looks of the tab are set up once here. Selecting it later only changes its state.
+		textView.setTextColor(makeTabTextColors(textView.getTextColors()));
+		textView.setBackground(makeTabBackground());
 		if (isPropertyConfigured(PropertyId.FONT_NAME.getPropertyId())) {
 			textView.setTypeface(BaseMethods.get(context, getPropertyValue(PropertyId.FONT_NAME.getPropertyId())));
 		}
@@ -195,46 +197,61 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing every tab first leaves exactly one tab highlighted. The clicked tab is
-				// then restyled and its index reported, even if it was already selected.
-				resetAllTabs();
-				setSelectedTab(textView);
-				parentFragment.onSegmentControlSelectorChanged(widgetId, index);
+				selectSegment(index);
 			}
 		});
 
-		//Taking this logic when a tab is added first time and it should matches with selected index
-		if(index == 0){
-			setSelectedTab(textView);
-		}
-
-		allTabs.add(textView);
+		// selectedIndex begins at 0, so the first tab is highlighted until another one is chosen.
+		textView.setSelected(index == selectedIndex);
+
+		segments.add(textView);
 		return  textView;
 	}
 
-	private void resetAllTabs(){
-		if(allTabs != null && !allTabs.isEmpty()){
-			for(TextView tab :allTabs){
-				resetTab(tab);
-			}
-		}
-	}
-
-
-	private void resetTab(final TextView tab){
+	/**
+	 * Moves the selection to the given segment and reports it to the fragment. Choosing the
+	 * segment that is already selected does nothing.
+	 */
+	private void selectSegment(int index){
+		if(index == selectedIndex){
+			return;
+		}
+		for(int i = 0; i < segments.size(); i++){
+			segments.get(i).setSelected(i == index);
+		}
+		selectedIndex = index;
+		parentFragment.onSegmentControlSelectorChanged(widgetId, index);
+	}
+
+	/**
+	 * Text colors of a tab by state. Without an inactive color, unselected tabs use the default
+	 * color of the text view. Without a selected color, the selected tab looks like the others.
+	 */
+	private ColorStateList makeTabTextColors(ColorStateList defaultColors){
+		boolean hasSelectedColor = isPropertyConfigured(PropertyId.TEXT_COLOR.getPropertyId());
+		boolean hasInactiveColor = isPropertyConfigured(PropertyId.INACTIVE_TEXT_COLOR.getPropertyId());
+		if(!hasSelectedColor && !hasInactiveColor){
+			return defaultColors;
+		}
+		int inactiveColor = hasInactiveColor
+				? Color.parseColor(getPropertyValue(PropertyId.INACTIVE_TEXT_COLOR.getPropertyId()))
+				: defaultColors.getDefaultColor();
+		int selectedColor = hasSelectedColor
+				? Color.parseColor(getPropertyValue(PropertyId.TEXT_COLOR.getPropertyId()))
+				: inactiveColor;
+		// The empty state set matches every state, so it must come last.
+		int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
+		return new ColorStateList(states, new int[]{selectedColor, inactiveColor});
+	}
+
+	private StateListDrawable makeTabBackground(){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_selected}, getSelectedBG());
 		// Unselected tabs get a transparent background so the container drawable shows through.
-		tab.setBackgroundResource(android.R.color.transparent);
-		if(isPropertyConfigured(PropertyId.INACTIVE_TEXT_COLOR.getPropertyId())){
-			tab.setTextColor(Color.parseColor(getPropertyValue(PropertyId.INACTIVE_TEXT_COLOR.getPropertyId())));
-		}
-	}
-
-	private void setSelectedTab(TextView tab){
-		tab.setBackground(getSelectedBG());
-		if(isPropertyConfigured(PropertyId.TEXT_COLOR.getPropertyId())){
-			tab.setTextColor(Color.parseColor(getPropertyValue(PropertyId.TEXT_COLOR.getPropertyId())));
-		}
-	}
+		background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
 	private void addItem(final int index, final String selectedImgName, final String imgName) {
 		ImageButton imageButton = new ImageButton(parentFragment.activity);
 		imageButton.setBackground(makeSelector(selectedImgName, imgName));
@@ -244,15 +261,7 @@
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Button ids equal their child positions because the buttons are added in order,
-				// so getChildAt(selectedIndex) finds the previous selection. Clicking the already
-				// selected button does nothing.
-				if (v.getId() != selectedIndex) {
-					bgSegmentControlWidget.getChildAt(selectedIndex).setSelected(false);
-					v.setSelected(true);
-					selectedIndex = v.getId();
-					parentFragment.onSegmentControlSelectorChanged(widgetId, selectedIndex);
-				}
+				selectSegment(index);
 			}
 		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -260,6 +269,7 @@
 		// 5 / 160 = 15 px.
 		params.leftMargin = context.getResources().getDisplayMetrics().densityDpi * 5 / DisplayMetrics.DENSITY_DEFAULT;
 		bgSegmentControlWidget.addView(imageButton, params);
+		segments.add(imageButton);
 
 	}
 
